Parsing the configuration XML, from the bundled asset or the download, is slower than it needs to be. For every opening tag the parser loop asks the pull parser for the tag name again in each branch it tests, until it finds a match. Tags near the end of the list, and unknown tags, pay this cost twenty times over. Each tag name should be read only once, and parsing results must stay exactly the same.

The parse loop in parseConfigXml handles each START_TAG event with a chain of else-if branches, one per known tag name. Every branch calls parser.getName().equals(...) afresh. The name cannot change between these checks, because nothing moves the parser until a branch has matched. So a tag like combined-agreement, the last one in the chain, costs twenty getName calls and twenty string comparisons before its branch runs. Any tag that matches nothing, probably including the document's root element, runs through the whole chain and does no work at the end of it. The END_TAG case repeats the pattern on a smaller scale with two getName calls. This loop is the only per-event work in the file, and it runs on every cold start without a cached config for the asset and again for every download, so the repeated lookups are the cost worth removing.

I want to read the name once per tag into a local and test that local in every branch. I also considered turning the chain into a switch on the string, which would replace the twenty sequential equals calls with a hash lookup. But it would restructure the whole method, every branch would need its own break, and the if/else style of the rest of the method would be lost. Keeping the chain and removing the repeated parser calls gets most of the benefit and leaves each branch reading as before, with the same order and the same guards on appVersion, interfaces and appConfigs.

A local declared inside one case label is in scope for the following cases of the same switch, but it is not definitely assigned there. So the END_TAG case gets its own variable with a different name instead of reusing the START_TAG one. It is safe to capture the name before any branch runs because every branch already reads the name before calling parser.next(). The value captured is therefore exactly the value each condition sees today. Behaviour on the awkward inputs is untouched. An empty leaf element other than agreement-version still leaves its field null, because getText is still called after stepping onto the END_TAG. A non-numeric agreement-version still throws NumberFormatException to the caller. Unknown tags are still ignored.

For example, with <combined-agreement>x</combined-agreement> the opening tag currently costs twenty getName calls and now costs one, and h5CombinedAgreement is "x" either way. For </interfaces>, the closing tag currently calls getName twice, once failing against app-version and once matching interfaces. It now calls getName once, and appConfigs.interfaces is attached just as before.

A test should parse the bundled default_config.xml and an XML document that uses every supported tag, and check that each field of the resulting AppConfigs matches today's output. It should also check that an empty <android/> inside app-version still yields a null minVersion, and that tags outside the list leave the result unchanged.

@@ -445,98 +445,101 @@
                     appConfigs = new AppConfigs();
                     break;
                 case XmlPullParser.START_TAG:
-                    if (parser.getName().equals("app-version")) {
+                    // Read the tag name once; every branch below compares against it before the
+                    // parser is advanced, so it is the same name each condition used to fetch.
+                    String tagName = parser.getName();
+                    if (tagName.equals("app-version")) {
                         appVersion = new AppConfigs.AppVersion();
-                    } else if (parser.getName().equals("android")) {
+                    } else if (tagName.equals("android")) {
                         if (appVersion != null) {
                             // For an empty element this step lands on END_TAG, where getText
                             // returns null, so the field is set to null.
                             eventType = parser.next();
                             appVersion.minVersion = parser.getText();
                         }
-                    } else if (parser.getName().equals("interfaces")) {
+                    } else if (tagName.equals("interfaces")) {
                         interfaces = new AppConfigs.Interfaces();
-                    } else if (parser.getName().equals("host")) {
+                    } else if (tagName.equals("host")) {
                         if (interfaces != null) {
                             eventType = parser.next();
                             interfaces.host = parser.getText();
                         }
-                    } else if (parser.getName().equals("backup-host")) {
+                    } else if (tagName.equals("backup-host")) {
                         if (interfaces != null) {
                             eventType = parser.next();
                             interfaces.backupHost = parser.getText();
                         }
-                    } else if (parser.getName().equals("ts")) {
+                    } else if (tagName.equals("ts")) {
                         if (interfaces != null) {
                             eventType = parser.next();
                             interfaces.tsPath = parser.getText();
                         }
-                    } else if (parser.getName().equals("user-feedback")) {
+                    } else if (tagName.equals("user-feedback")) {
                         if (interfaces != null) {
                             eventType = parser.next();
                             interfaces.userFeedbackPath = parser.getText();
                         }
-                    } else if (parser.getName().equals("ota")) {
+                    } else if (tagName.equals("ota")) {
                         if (interfaces != null) {
                             eventType = parser.next();
                             interfaces.otaPath = parser.getText();
                         }
-                    } else if (parser.getName().equals("report-device")) {
+                    } else if (tagName.equals("report-device")) {
                         if (interfaces != null) {
                             eventType = parser.next();
                             interfaces.reportDevicePath = parser.getText();
                         }
-                    } else if (parser.getName().equals("report-user-agreement")) {
+                    } else if (tagName.equals("report-user-agreement")) {
                         if (interfaces != null) {
                             eventType = parser.next();
                             interfaces.reportUserAgreement = parser.getText();
                         }
-                    } else if (parser.getName().equals("get-user-agreement")) {
+                    } else if (tagName.equals("get-user-agreement")) {
                         if (interfaces != null) {
                             eventType = parser.next();
                             interfaces.getUserAgreement = parser.getText();
                         }
-                    } else if (parser.getName().equals("using-skills")) {
+                    } else if (tagName.equals("using-skills")) {
                         if (appConfigs != null) {
                             eventType = parser.next();
                             appConfigs.h5UsingSkills = parser.getText();
                         }
-                    } else if (parser.getName().equals("instruction")) {
+                    } else if (tagName.equals("instruction")) {
                         if (appConfigs != null) {
                             eventType = parser.next();
                             appConfigs.h5Instruction = parser.getText();
                         }
-                    } else if (parser.getName().equals("install-guide")) {
+                    } else if (tagName.equals("install-guide")) {
                         if (appConfigs != null) {
                             eventType = parser.next();
                             appConfigs.h5InstallGuide = parser.getText();
                         }
-                    } else if (parser.getName().equals("faq")) {
+                    } else if (tagName.equals("faq")) {
                         if (appConfigs != null) {
                             eventType = parser.next();
                             appConfigs.h5Faq = parser.getText();
                         }
-                    } else if (parser.getName().equals("wifi-help")) {
+                    } else if (tagName.equals("wifi-help")) {
                         if (appConfigs != null) {
                             eventType = parser.next();
                             appConfigs.h5WifiHelp = parser.getText();
                         }
-                    } else if (parser.getName().equals("user-agreement")) {
+                    } else if (tagName.equals("user-agreement")) {
                         if (appConfigs != null) {
                             eventType = parser.next();
                             appConfigs.h5Agreement = parser.getText();
                         }
-                    } else if (parser.getName().equals("privacy-policy")) {
+                    } else if (tagName.equals("privacy-policy")) {
                         if (appConfigs != null) {
                             eventType = parser.next();
                             appConfigs.h5Privacy = parser.getText();
                         }
-                    } else if (parser.getName().equals("agreement-version")) {
+                    } else if (tagName.equals("agreement-version")) {
                         if (appConfigs != null) {
                             eventType = parser.next();
                             appConfigs.agreementVersion = Integer.parseInt(parser.getText());
                         }
-                    } else if (parser.getName().equals("combined-agreement")) {
+                    } else if (tagName.equals("combined-agreement")) {
                         if (appConfigs != null) {
                             eventType = parser.next();
                             appConfigs.h5CombinedAgreement = parser.getText();
@@ -544,10 +547,11 @@
                     }
                     break;
                 case XmlPullParser.END_TAG:
-                    if (parser.getName().equals("app-version")) {
+                    String closedName = parser.getName();
+                    if (closedName.equals("app-version")) {
                         appConfigs.appVersion = appVersion;
                         appVersion = null;
-                    } else if (parser.getName().equals("interfaces")) {
+                    } else if (closedName.equals("interfaces")) {
                         appConfigs.interfaces = interfaces;
                         interfaces = null;
                     }
